Every send in the shared HID helper uses fixed delays. A drag is released after 20 ms, a click and a key after 50 ms, and the gate that drops overlapping sends stays shut for 40, 30 or 100 ms. Some receivers need a longer press before they register a key, and some screens want quicker pointer repeats. Today the only way to get either is to change the numbers in the code for everyone.

Callers should be able to set the press and hold times for each kind of send, and put them back to the defaults. The gate must never reopen before the matching release has gone out. Anyone who sets nothing must see exactly today's timing.

Each of the four public senders follows the same pattern. It checks bIsReleasedKeySendOK, closes it, sends a report, then posts delayed messages to sendCommandTimerHandler. Message 0 or 1 sends the release and message 2 reopens the gate. The delays are literals in the calls. mouseSendDrag posts 0 at 20 and 2 at 40. mouseSendMove posts only 2, at 30. mouseSend posts 0 at 50 and 2 at 100. KeySend posts 1 at 50 and 2 at 100. These numbers set how long a button or key is held on the host and how long any later send is silently dropped. Nothing outside the method can adjust them.

That is the gap. The hold time matters for whether a host registers a press at all. The gate time sets the maximum repeat rate of moves and keys. These are the knobs that differ between receivers and uses, and right now they are seven scattered literals. I want them to become settings with the current values as defaults. Then a caller can tune them at runtime without touching the send logic.

I keep the per-kind split the code already has, rather than one global multiplier. A multiplier would look simpler, but the four senders clearly do not share proportions. Move has no release at all, and drag is two and a half times as fast as click even though the bytes are laid out the same way. Scaling everything by one factor cannot make keys slower while leaving moves fast, and that is the likely reason to change timing. So there are four setters. Drag, click and key each take a release delay and a gate delay. Move takes only a gate delay, because mouseSendMove posts no release. A reset puts all seven values back to their defaults.

The defaults become named private static final long constants, and the live values become private static longs initialised from them. Every sender reads the live value where the literal stood. The values are private, so nothing can assign them outside the setters, and the setters enforce the rules below. The constants give the reset a single source of truth, so the defaults are not written twice.

The first rule concerns negative delays. I clamp a negative delay to 0 rather than throwing. sendEmptyMessageDelayed already treats a negative delay as zero, so clamping changes nothing about how the handler behaves. It does keep the stored value honest if someone reads it back later. Throwing would also be foreign to this file, which has no error handling anywhere.

The second rule matters more. The gate delay must not be shorter than the release delay. Suppose KeySend were given release 100 and gate 50. The gate would reopen at 50 ms, and a second KeySend could press a new key while the first one is still down on the host. Then the first release message would go out at 100 ms. The handler's case 1 calls hid_key_release with a fresh Index() and no key argument, so it would probably release the second key early as well. The same holds for the mouse release in case 0. So a gate delay below the release delay is raised to equal it.

Equal delays are safe. The release message is always posted before message 2 in the same method, so its target time is no later, and the handler runs it first. Raising the gate to the release delay is therefore enough, and I do not need to add an extra millisecond.

Timing changes only affect later sends. If a setter runs while a send is in flight, the messages already posted keep their old delays. The gate stays closed until that old message 2 arrives, and the new values apply from the next accepted send. I say this in the setter comment so nobody expects an in-flight press to stretch. I do not add any synchronisation. The Handler is built with the no-argument constructor and the senders already mutate a plain static boolean, so everything probably runs on the main thread. The setters are meant to be called from there too.

Here is an example with the present lines. KeySend(key_Shift, key_A) sends modifier 0x02 with code 0x04, the release goes out at 50 ms, and the gate reopens at 100 ms. A second KeySend at 60 ms is dropped. With the new lines and no setter called, exactly the same happens, because the key values start at DEFAULT_KEY_RELEASE_MS = 50 and DEFAULT_KEY_GATE_MS = 100. Now call setKeyTiming(120, 200) first. The release goes at 120 ms and the gate at 200 ms, so a second KeySend at 150 ms is now dropped where it would have gone through before.

Two more examples show the clamping. setDragTiming(30, 10) stores 30 for both, so the drag release and the gate reopening are posted for the same moment, release first. setMoveTiming(-5) stores 0. mouseSendMove then posts message 2 with no delay. The gate is still closed for the rest of the current handling pass, so a second move call made in the same stretch of code is still dropped.

The comments have to follow the change. The javadocs of mouseSendDrag, mouseSendMove, mouseSend and KeySend all state fixed millisecond figures. Those figures become defaults, so each comment now says "by default" and names the setter that changes them. The KeySend example about key_Shift and key_A stays correct under the default timing, and I add that qualifier. The comment on bIsReleasedKeySendOK still holds, since only message 2 reopens the gate.

Callers keep working. Remote_Arrow and Remote_KeyMouse call KeySend, Remote_WEB calls mouseSend, and the test calls mouseSendDrag(1, 0, 0), all with unchanged signatures and unchanged default timing. None of them has to change. The byte layout of every report and the Index() sequence are untouched. Only the delays passed to sendEmptyMessageDelayed now come from fields.

A test should pin down several things. With no setter called, the drag posts release at 20 and the gate at 40, and the other senders keep their current figures. After setKeyTiming(120, 200), the release is at 120 and the gate at 200. A gate shorter than the release is raised to the release. Negatives become 0. resetTiming restores all seven defaults. Because all of this state is static and shared, each test that changes timing should call the reset in its teardown. Otherwise it may leak into tests such as the drag check that assume default behaviour.

@@ -120,6 +120,22 @@
      * it, and only message 2 opens it again.
      */
     static boolean bIsReleasedKeySendOK = true;
+    // Delays in milliseconds after an accepted send: when its release goes out and when the gate
+    // reopens. The defaults are the timings the senders have always used.
+    private static final long DEFAULT_DRAG_RELEASE_MS  = 20;
+    private static final long DEFAULT_DRAG_GATE_MS     = 40;
+    private static final long DEFAULT_MOVE_GATE_MS     = 30;
+    private static final long DEFAULT_CLICK_RELEASE_MS = 50;
+    private static final long DEFAULT_CLICK_GATE_MS    = 100;
+    private static final long DEFAULT_KEY_RELEASE_MS   = 50;
+    private static final long DEFAULT_KEY_GATE_MS      = 100;
+    private static long dragReleaseMs  = DEFAULT_DRAG_RELEASE_MS;
+    private static long dragGateMs     = DEFAULT_DRAG_GATE_MS;
+    private static long moveGateMs     = DEFAULT_MOVE_GATE_MS;
+    private static long clickReleaseMs = DEFAULT_CLICK_RELEASE_MS;
+    private static long clickGateMs    = DEFAULT_CLICK_GATE_MS;
+    private static long keyReleaseMs   = DEFAULT_KEY_RELEASE_MS;
+    private static long keyGateMs      = DEFAULT_KEY_GATE_MS;
     // 0: release mouse, 1: release key, 2: allow the next send
     static Handler sendCommandTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -139,7 +155,8 @@
     };
 
     /**
-     * Release goes out at 20 ms and the gate reopens at 40 ms.
+     * By default the release goes out at 20 ms and the gate reopens at 40 ms; setDragTiming
+     * changes both.
      */
     public static void mouseSendDrag(int oneByte, int twoByte, int threeByte)
     {
@@ -149,49 +166,110 @@
         if(bIsReleasedKeySendOK == true) {
             bIsReleasedKeySendOK = false;
             hid_structure.hid_mouse_send_byte(Index(), (byte) oneByte, (byte) 0, (byte) 0, (byte) twoByte, (byte) threeByte);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(0, 20);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(2, 40);
-        }
-    }
-    /**
-     * Unlike the other senders, this posts no release, only the gate reopening at 30 ms; the three
-     * ints fill payload bytes one to three.
+            sendCommandTimerHandler.sendEmptyMessageDelayed(0, dragReleaseMs);
+            sendCommandTimerHandler.sendEmptyMessageDelayed(2, dragGateMs);
+        }
+    }
+    /**
+     * Unlike the other senders, this posts no release, only the gate reopening, at 30 ms by
+     * default or as set by setMoveTiming; the three ints fill payload bytes one to three.
      */
     public static void mouseSendMove(int oneByte, int twoByte, int threeByte)
     {
         if(bIsReleasedKeySendOK == true) {
             bIsReleasedKeySendOK = false;
             hid_structure.hid_mouse_send_byte(Index(), (byte) oneByte, (byte) twoByte, (byte) threeByte, (byte) 0, (byte) 0);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(2, 30);
-        }
-    }
-    /**
-     * This uses the same byte layout as mouseSendDrag with slower timing: the release goes out at
-     * 50 ms and the gate reopens at 100 ms, so any send in that window is dropped.
+            sendCommandTimerHandler.sendEmptyMessageDelayed(2, moveGateMs);
+        }
+    }
+    /**
+     * This uses the same byte layout as mouseSendDrag with slower default timing: the release goes
+     * out at 50 ms and the gate reopens at 100 ms, unless setClickTiming changes them. Any send
+     * before the gate reopens is dropped.
      */
     public static void mouseSend(int oneByte, int twoByte, int threeByte)
     {
         if(bIsReleasedKeySendOK == true) {
             bIsReleasedKeySendOK = false;
             hid_structure.hid_mouse_send_byte(Index(), (byte) oneByte, (byte) 0, (byte) 0, (byte) twoByte, (byte) threeByte);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(0, 50);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(2, 100);
+            sendCommandTimerHandler.sendEmptyMessageDelayed(0, clickReleaseMs);
+            sendCommandTimerHandler.sendEmptyMessageDelayed(2, clickGateMs);
         }
     }
 
     /**
      * oneByte is the modifier mask and twoByte the single key code, with the other five key slots
-     * zero. For example, KeySend(key_Shift, key_A) sends modifier 0x02 with code 0x04, then the
-     * key release at 50 ms and the gate reopening at 100 ms.
+     * zero. For example, with the default timing KeySend(key_Shift, key_A) sends modifier 0x02
+     * with code 0x04, then the key release at 50 ms and the gate reopening at 100 ms.
+     * setKeyTiming changes both delays.
      */
     public static void KeySend(int oneByte, int twoByte)
     {
         if(bIsReleasedKeySendOK == true) {
             bIsReleasedKeySendOK = false;
             hid_structure.hid_key_press(Index(), (byte) oneByte, (byte) twoByte, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(1, 50);
-            sendCommandTimerHandler.sendEmptyMessageDelayed(2, 100);
-        }
+            sendCommandTimerHandler.sendEmptyMessageDelayed(1, keyReleaseMs);
+            sendCommandTimerHandler.sendEmptyMessageDelayed(2, keyGateMs);
+        }
+    }
+
+    /**
+     * Sets, in milliseconds after the press, when mouseSendDrag sends its release and when the
+     * gate reopens. The new delays apply from the next accepted send; one already waiting keeps
+     * its old timing.
+     */
+    public static void setDragTiming(long releaseMs, long gateMs)
+    {
+        dragReleaseMs = clampDelay(releaseMs);
+        dragGateMs = gateAfterRelease(dragReleaseMs, gateMs);
+    }
+    /**
+     * Sets when the gate reopens after mouseSendMove, which sends no release.
+     */
+    public static void setMoveTiming(long gateMs)
+    {
+        moveGateMs = clampDelay(gateMs);
+    }
+    /**
+     * Sets when mouseSend sends its release and when the gate reopens.
+     */
+    public static void setClickTiming(long releaseMs, long gateMs)
+    {
+        clickReleaseMs = clampDelay(releaseMs);
+        clickGateMs = gateAfterRelease(clickReleaseMs, gateMs);
+    }
+    /**
+     * Sets when KeySend sends the key release and when the gate reopens.
+     */
+    public static void setKeyTiming(long releaseMs, long gateMs)
+    {
+        keyReleaseMs = clampDelay(releaseMs);
+        keyGateMs = gateAfterRelease(keyReleaseMs, gateMs);
+    }
+    /**
+     * Puts every delay back to its default.
+     */
+    public static void resetTiming()
+    {
+        dragReleaseMs  = DEFAULT_DRAG_RELEASE_MS;
+        dragGateMs     = DEFAULT_DRAG_GATE_MS;
+        moveGateMs     = DEFAULT_MOVE_GATE_MS;
+        clickReleaseMs = DEFAULT_CLICK_RELEASE_MS;
+        clickGateMs    = DEFAULT_CLICK_GATE_MS;
+        keyReleaseMs   = DEFAULT_KEY_RELEASE_MS;
+        keyGateMs      = DEFAULT_KEY_GATE_MS;
+    }
+    // A negative delay counts as 0, as the handler would treat it anyway.
+    private static long clampDelay(long ms)
+    {
+        return ms < 0 ? 0 : ms;
+    }
+    // The gate may not reopen before the release: a shorter gate delay is raised to the release
+    // delay. At equal delays the release is posted first, so it still goes out first.
+    private static long gateAfterRelease(long releaseMs, long gateMs)
+    {
+        long gate = clampDelay(gateMs);
+        return gate < releaseMs ? releaseMs : gate;
     }
 
 }
